The health check builder always makes its own repository from a network client and an endpoint string, and always makes its own state mapper from the locale checker. Code that already has a repository or a mapper, such as a test with prepared health data, cannot use it and must supply a network client and an endpoint regardless.

Let callers hand in a ready repository, a ready mapper, or both. The network client and the endpoint should not be required when a repository is given. The locale checker and the VPN status stay mandatory. Existing callers must get the same results and the same error messages as today.

Today `build()` does two jobs in one run. It checks four fields for null, and then it constructs a `HealthCheckRemoteDataSource`, a `HealthCheckRepository` and a `HealthStateMapper` from them. The last two go into `HealthCheckStatusImpl`, together with `checkLocale` and the VPN status. The implementation therefore already receives its collaborators from outside. The builder is the piece that fixes which ones it receives.

That makes `networkModule` and `healthCheckEndpoints` mandatory even though they serve only to construct the data source. A caller who holds a repository over some other source has no setter for it, and if they skip the network setters, `build()` throws an `IllegalArgumentException`. The mapper has the same restriction: it is always `HealthStateMapper(checkLocale!!)`. This matters most for tests, and one already starts from `HealthCheckBuilder.create()`, as do the dependency injection module and the launcher component.

I add two optional fields, `providedRepository` and `providedStateMapper`, each with its own chained setter. When a field is set, `build()` passes that object on as it is, and otherwise it constructs the default one as before. I considered accepting a data source instead of a repository, since that is the lowest layer the builder constructs. However, the status takes a repository, so accepting one there covers more cases, including a repository that was built over a custom data source. Asking callers to construct `HealthCheckStatusImpl` directly would also work, but it would bypass the checks that are the point of the builder.

The requirement checks have to follow that choice. The checks for the network module and the endpoint move into `requireRemoteSource()`, which `build()` calls only when `providedRepository` is null. The checks for `checkLocale` and `checkVpnConnection` stay unconditional. `checkLocale` has to remain required even with a custom mapper, because the status implementation takes the locale checker as its own argument. Dropping the check in that case would only turn a clear message into a failure on `checkLocale!!`.

The order of the checks matters to existing callers, because only the first missing dependency is named. `requireRemoteSource()` runs first, so the sequence without a custom repository is still network module, endpoint, locale checker, VPN status. I also keep all construction after all checks. Letting one helper both check the network fields and construct the repository would be shorter, but a missing locale checker would then surface only after a data source had been constructed. A failed `build()` does not do that today, and I see no reason to start.

Take a caller who sets the endpoint to "health", supplies a network client and the VPN status, and forgets the locale checker. The present code passes the first two checks and throws "CheckLocale must be provided". The new code finds `providedRepository` null, passes the same two checks in `requireRemoteSource()`, and throws the same message. Now take a caller who has a repository `r`, a locale checker and a VPN status, but no network client. The present code offers no way to pass `r` and stops at the network module check. The new code skips `requireRemoteSource()` and returns a status built with `r` and a default mapper.

If a caller sets both a repository and the network values, the repository takes precedence regardless of the order of the setter calls. I prefer that to throwing, because a test can then take a fully configured builder and replace just one part. It does mean that a builder keeps a repository once it has been given one, so anyone who wants the default wiring again should start from `create()`. Reuse also changes slightly for the new case: two `build()` calls on such a builder produce two statuses that hold the same repository. The opening comment says that every call makes new objects, so it has to be corrected, as does the comment that says `checkLocale` is always used by the mapper.

The new setters are public like the existing ones, so `HealthCheckRepository` and `HealthStateMapper` have to be public types as well. They probably are, but that still has to be checked. Nothing else should need to move, because the existing setters keep their signatures and the call to `HealthCheckStatusImpl` keeps its arguments.

Tests should pin down that a builder with a repository, a locale checker and a VPN status builds successfully, and that the status reads its data from that repository. They should also cover a custom repository without a locale checker, which must still fail with "CheckLocale must be provided", and a custom mapper without a repository or endpoint, which must still fail with "HealthCheckEndpoints must be provided" once the network module is set. A last case should set the network values after the repository and confirm that the repository is still the one in use.

@@ -1,8 +1,11 @@
 /*
- * Assembles a HealthCheckStatusImpl by hand. Callers start from create(), chain the four setters,
- * then call build(). build() checks that every dependency is set, then wires the remote data
- * source into the repository and the locale checker into the mapper. Each build() call makes new
- * objects, so the builder can be reused.
+ * Assembles a HealthCheckStatusImpl by hand. Callers start from create(), chain the setters, then
+ * call build(). By default build() wires the remote data source into the repository and the locale
+ * checker into the mapper. A caller can hand in a ready repository or mapper instead, and build()
+ * then uses that object as it is.
+ *
+ * build() checks that every dependency it needs is set. It makes a new status on each call, and a
+ * new repository and mapper unless they were handed in, so the builder can be reused.
  */
 package health.check
 
@@ -24,10 +27,19 @@
      */
     private var healthCheckEndpoints: String? = null
     /**
-     * Used twice: by the mapper and by the status implementation itself.
+     * Used by the default mapper, and always by the status implementation itself.
      */
     private var checkLocale: LocaleChecker? = null
     private var checkVpnConnection: VpnStatus? = null
+    /**
+     * Replaces the repository over the remote data source. While it is set, networkModule and
+     * healthCheckEndpoints are neither needed nor read.
+     */
+    private var providedRepository: HealthCheckRepository? = null
+    /**
+     * Replaces the mapper that build() makes from checkLocale.
+     */
+    private var providedStateMapper: HealthStateMapper? = null
 
 
     companion object {
@@ -37,20 +49,28 @@
     }
 
     /**
-     * The checks run in field order, so with several setters skipped the message names only the
-     * first missing one.
+     * Checks the two values that only the default repository needs.
      */
-    fun build(): HealthCheckStatus {
+    private fun requireRemoteSource() {
         // The message uses this name even though the setter is setNetworkModule.
         if (networkModule == null) throw IllegalArgumentException("TallanoNetworkModule must be provided")
         if (healthCheckEndpoints == null) throw IllegalArgumentException("HealthCheckEndpoints must be provided")
+    }
+
+    /**
+     * The checks run in field order, so with several setters skipped the message names only the
+     * first missing one. The network module and the endpoint are checked only when no repository
+     * was handed in.
+     */
+    fun build(): HealthCheckStatus {
+        if (providedRepository == null) requireRemoteSource()
         if (checkLocale == null) throw IllegalArgumentException("CheckLocale must be provided")
         if (checkVpnConnection == null) throw IllegalArgumentException("CheckVpnConnection must be provided")
 
         // The null checks above are what let these !! reads go through.
-        val dataSource = HealthCheckRemoteDataSource(networkModule!!, healthCheckEndpoints!!)
-        val healthStatusRepository = HealthCheckRepository(dataSource)
-        val healthStateMapper = HealthStateMapper(checkLocale!!)
+        val healthStatusRepository = providedRepository
+            ?: HealthCheckRepository(HealthCheckRemoteDataSource(networkModule!!, healthCheckEndpoints!!))
+        val healthStateMapper = providedStateMapper ?: HealthStateMapper(checkLocale!!)
 
         return HealthCheckStatusImpl(
             healthStatusRepository = healthStatusRepository,
@@ -83,4 +103,20 @@
         this.checkVpnConnection = checkVpnConnection
         return this
     }
+
+    /**
+     * Takes the place of the network module and the endpoint, whichever order the setters run in.
+     */
+    fun setRepository(repository: HealthCheckRepository): HealthCheckBuilder {
+        this.providedRepository = repository
+        return this
+    }
+
+    /**
+     * The locale checker is still required, because the status implementation uses it directly.
+     */
+    fun setStateMapper(mapper: HealthStateMapper): HealthCheckBuilder {
+        this.providedStateMapper = mapper
+        return this
+    }
 }
